When a video clips position has no wrapper, or its wrapper has no contents, binding leaves the recycled view as it was. The viewer then sees the picture and title of a clip from another position, and a click opens that clip. A clip list likewise keeps the previous list. Such a position should appear blank, keep its place in the grid, react to no click and let go of any earlier clip list. A later refresh must not bring an old picture back. Positions that do have contents should look and behave as they do today.

The trouble starts in bindItem. It fetches the wrapper for the position and does its work only when that wrapper is not null. Otherwise the method ends without touching the holder, and the comment above the check says as much. In a RecyclerView that is not a neutral outcome, because the holder handed in may have been used for another position a moment earlier and still carries everything that position put on it.

The same gap appears one level down, in both binding methods. bindContent reads the model list and does nothing when it is null or has size zero, and its comment admits that a recycled view keeps its earlier image and listener. bindList has the same condition and the same admission about the list view. So three situations, a missing wrapper, a missing list and an empty list, all end with stale content on screen.

The stale click is worse than the stale picture. The listener set in bindContent captures its item, so a leftover listener still jumps to the clip it was created for. Someone who presses OK on a position that should be empty opens a clip that belongs elsewhere in the section, and nothing on screen suggests that anything is wrong.

Take a single-content holder that was bound to a wrapper whose list holds one clip named "A", and is then reused for a wrapper with an empty list. Under the present lines the size check fails, so the title stays "A", the image of A stays, and a click jumps to A. Under the new lines the empty list counts as nothing to show, the click listener becomes null, the title becomes an empty string and the view turns INVISIBLE. If the holder is next bound to a wrapper whose first clip is "B", it turns VISIBLE again and receives B's image, listener and title.

The list holder follows the same pattern. Suppose it was showing a list of three clips and is reused where the wrapper is null. Today bindList is never reached, and the three clips remain. With the change bindList is reached with null, the list view is released and then hidden. When a filled list arrives later, the view is made visible before bindContents runs with that list and the module title, so bindContents works on a visible view.

I want the question of whether there is anything to show answered in one place. At present it is spread over the null check in bindItem and two identical list checks. A small private lookup that returns the contents of a position, or null for all three empty situations, lets both binding methods have exactly two outcomes: fill the holder or clear it. Passing the list instead of the wrapper also means neither method has to repeat the size check.

A smaller alternative would be to put only an else branch on each of the existing checks. That would leave the missing wrapper uncovered unless bindItem grew its own clearing branch for each holder type, and the clearing code would then exist twice per type. Dropping empty wrappers from the data before the section sees them is another option, but it would shift every following position and change the layout, which is a larger decision than this problem calls for.

I choose INVISIBLE over GONE on purpose. The position still exists in the grid, and an invisible view keeps its measured size, so neighbouring clips stay where they are. On a television the choice has a second benefit: an invisible view cannot take focus, so the remote skips the blank position instead of landing on something that does nothing. If a view happens to hold focus when it is cleared, the platform moves focus on, which seems right for a clip that is no longer there.

Hiding the view also spares me from wiping the image itself. loadViewImage is called here with a real image from the content, and I would have to check how it treats a null before relying on that. There is a timing point too: image loading is probably asynchronous, so a load begun for the earlier clip may finish after the holder is cleared. With the view hidden, a late arrival is harmless, whereas a blanked but visible view could have the old picture painted back onto it.

Refresh needs attention as well. The single-content holder's refresh calls loadImage on its view unconditionally, and the view probably remembers the last image it was given. On a cleared holder that would fetch a picture nobody should see. The holder therefore has to know whether it currently has a content, and refresh reloads only when it does. The flag starts out false, so a holder that was never filled does not reload either. For a filled holder refresh makes the same call as today.

The list holder needs no such flag. Clearing it uses release, the very call its refresh is already described as making in place of an image reload. A refresh after a clear then releases a second time. I expect that to be safe, since nothing ties refresh to a fresh bind, but the list view's release is worth a look to confirm that it tolerates repetition and that bindContents works after it.

Compatibility is easy to keep. SectionAdapter constructs both holder classes with just their view, and those constructors keep their signatures and their work. SectionFactory constructs the section from wrapped clip lists plus the channel module, and that constructor is not involved. The binding methods whose parameters change are private, and the new holder methods are private too, reachable from the enclosing section as the view fields already are. Holder types other than these two are still left alone, as they are now.

One thing I deliberately leave as it is: a list that is not empty but has a null first element. bindContent would still fail on it when it asks for the image, just as it does today. That would be malformed data and not an empty position, and silently choosing another element would change which clip a position shows. The note that a wrapper with three contents shows only one also stays true, because element 0 is still the one used.

A test should bind one holder twice, first with contents and then with each of the three empty situations, and check that the view is invisible, the title is empty and a click triggers no jump. It should then refresh the cleared holder and check that no image load happens, and finally bind a filled wrapper again and check that the view is visible with the new clip's title and click target. For the list holder it should pin that clearing releases and hides the view, and that a later filled bind shows it and passes on the whole list with the module title.

@@ -5,12 +5,14 @@
  * bindContent, which shows only the first content of its wrapper. It sends a VideoClipsListHolder
  * to bindList, which hands the whole list to a VideoClipsContentListView. Both paths carry the
  * module title from the head info, and on refresh the list holder calls release on its view
- * instead of reloading an image.
+ * instead of reloading an image. A position with nothing to show, because its wrapper is missing
+ * or has no contents, keeps its place in the grid while its holder is cleared and hidden.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,28 +57,38 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // A null wrapper binds nothing, and any holder type other than the two checked below is
-        // also left untouched.
+        // Every position either fills or clears its holder, so a recycled holder never keeps the
+        // clip of an earlier position. Any holder type other than the two below is left untouched.
+        List<IShortVideoContent> list = findClipContents(position);
+        if (holder instanceof ShortVideoContentHolder) {
+            bindContent((ShortVideoContentHolder) holder, list);
+        } else if (holder instanceof VideoClipsListHolder) {
+            bindList((VideoClipsListHolder) holder, list);
+        }
+    }
+
+    /**
+     * Returns the contents of the wrapper at the position, or null when there is nothing to show
+     * there: no wrapper, no list or an empty list.
+     */
+    @Nullable
+    private List<IShortVideoContent> findClipContents(int position) {
         VideoClipsWrapperModel item = getItem(position);
-        if (item != null) {
-            if (holder instanceof ShortVideoContentHolder) {
-                bindContent((ShortVideoContentHolder) holder, item);
-            } else if (holder instanceof VideoClipsListHolder) {
-                bindList((VideoClipsListHolder) holder, item);
-            }
-        }
+        if (item == null) {
+            return null;
+        }
+        List<IShortVideoContent> list = item.getModelList();
+        return list != null && list.size() > 0 ? list : null;
     }
 
 
     /**
      * Shows the first content of the wrapper: its image, its name and a click that jumps to that
-     * content with the module title.
-     */
-    private void bindContent(@NonNull ShortVideoContentHolder holder, @NonNull VideoClipsWrapperModel model) {
-        List<IShortVideoContent> list = model.getModelList();
-        // A null or empty list returns without touching the view, so a recycled view keeps its
-        // earlier image and listener.
-        if (list != null && list.size() > 0) {
+     * content with the module title. A null list clears the holder.
+     */
+    private void bindContent(@NonNull ShortVideoContentHolder holder, @Nullable List<IShortVideoContent> list) {
+        if (list != null) {
+            holder.showClip();
             // Only element 0 is used; a wrapper holding three contents still shows one.
             final IShortVideoContent item = list.get(0);
             VodPlayUtils.loadViewImage(context, holder.view, item.getShowImage());
@@ -89,19 +101,21 @@
                 }
             });
             holder.view.setTitle(item.getShowName());
+        } else {
+            holder.clearClip();
         }
     }
 
     /**
      * Passes the wrapper's whole content list, with the module title, to the list view's
-     * bindContents.
-     */
-    private void bindList(@NonNull final VideoClipsListHolder holder, @NonNull final VideoClipsWrapperModel model) {
-        List<IShortVideoContent> modelList = model.getModelList();
-        // As in bindContent, a null or empty list leaves the list view with whatever it held
-        // before.
-        if (modelList != null && modelList.size() > 0) {
-            holder.listView.bindContents(modelList, moduleTitle);
+     * bindContents. A null list clears the holder.
+     */
+    private void bindList(@NonNull VideoClipsListHolder holder, @Nullable List<IShortVideoContent> list) {
+        if (list != null) {
+            holder.showClips();
+            holder.listView.bindContents(list, moduleTitle);
+        } else {
+            holder.clearClips();
         }
     }
 
@@ -120,16 +134,39 @@
 
     public static class ShortVideoContentHolder extends BaseViewHolder {
         private ShortVideoContentView view;
+        /**
+         * True while a content is bound. A cleared holder must not reload the image it had before.
+         */
+        private boolean hasContent;
 
         public ShortVideoContentHolder(ShortVideoContentView itemView) {
             super(itemView);
             this.view = itemView;
         }
 
+        private void showClip() {
+            hasContent = true;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the click and the title of an earlier clip and hides the view. INVISIBLE rather
+         * than GONE keeps the position's place in the grid, and the view cannot take focus.
+         */
+        private void clearClip() {
+            hasContent = false;
+            view.setOnClickListener(null);
+            view.setTitle("");
+            view.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void refresh() {
-            // Reloads the single content image through the base holder's loadImage.
-            loadImage(view);
+            // Reloads the single content image through the base holder's loadImage, unless the
+            // holder has nothing to show.
+            if (hasContent) {
+                loadImage(view);
+            }
         }
     }
 
@@ -139,6 +176,19 @@
         public VideoClipsListHolder(VideoClipsContentListView itemView) {
             super(itemView);
             this.listView = itemView;
+        }
+
+        private void showClips() {
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Releases the list view, as refresh does, and hides it while the position keeps its place
+         * in the grid.
+         */
+        private void clearClips() {
+            listView.release();
+            listView.setVisibility(View.INVISIBLE);
         }
 
         @Override
